When loading the next page of hotel photos fails, nothing tells the user. The footer keeps showing its loading state. Someone already at the bottom of the grid has to scroll away and back before another attempt is made. The grid also offers no way to ask for more photos without scrolling.

If a pull-to-refresh starts while an earlier request is still out and that request fails, the refresh ends without page 1 ever being requested.

Failed loads should be announced briefly. Tapping the footer should load the next page or retry it. A pending refresh should still go through after a failure.

Today the activity has four failure callbacks on requestCallback: onException, onNoNetwork, onServiceError and onFailure. Each does the same two things. It calls refreshLayout.setRefreshComplete() and sets loading back to false. Nothing else happens. page keeps its value, hasNextPage keeps whatever the last success left it at, and the footer stays in the state checkHasNextPage last gave it. After a successful page that still had more to fetch, that state is footerView.showLoading(). So after a failed next-page request the user sees a loading footer that will never finish, with no sign that anything went wrong.

The only trigger for loading more is the scroll listener. It reacts to SCROLL_STATE_IDLE when getLastVisiblePosition() equals getCount() - 1. That is fine for the first attempt. For a retry it is awkward: the user is already at the bottom, so they must scroll up and back down to produce another idle event at the last position. A grid that does not fill the screen gives even less to work with, since there may be little or nothing to scroll. The footer is right there at the end of the grid, so it is the natural thing to tap. Today tapping it does nothing useful, because onItemClick deliberately ignores FooterView and there is no other listener on it.

Take a concrete case. total is 25 and the first success brings pictures to 10, so checkHasNextPage moves page to 2, sets hasNextPage to true and shows the loading footer. The user scrolls to the bottom, requestPictures sends page 2, and the call ends in onNoNetwork. Under the present lines the refresh indicator is cleared and loading goes false. page is still 2, hasNextPage is still true, and the footer still shows loading. The user gets no message, and the only way forward is another scroll to the bottom. Under the new lines a short toast says the load failed and that tapping the bottom retries it. Tapping the footer sends page 2 again at once.

There is a second, quieter problem in the same failure paths. onRefreshStarted sets page to 1 and calls requestPictures. If a request is already out, that call is dropped. The comment there relies on onSuccess noticing requestedPage != page and sending page 1 itself. That only covers success. Suppose the user is loading page 3 (requestedPage 3), pulls to refresh (page becomes 1), and then the page-3 request fails. The failure callback hides the refresh indicator and clears loading, and no page-1 request is ever sent. The grid keeps its 20 old items while page now says 1 and hasNextPage is still true. The next scroll to the bottom then asks for page 1, and onSuccess with page == 1 swaps the whole list for the first ten items. That is a confusing jump. The same stale-page check that onSuccess performs belongs on the failure side too.

Since all four failure callbacks need the same new behaviour, I fold them into one activity method, handleRequestFailure, and each callback just calls it. Adding the same new lines four times over would invite them to drift apart. The shared method also gives the old comment about page being left unchanged a single home, and I extend it to mention the footer tap.

handleRequestFailure first sets loading to false. It then checks requestedPage != page. If they differ, a refresh reset the page while the failed request was out, so it calls requestPictures and returns. It leaves the refresh indicator showing because a page-1 request is now out, and the eventual callback for that request clears it on either path. Because requestPictures sets requestedPage to the current page, the check cannot loop: a failure of the page-1 request itself has requestedPage equal to page and falls through to the normal path. In that normal path the method completes the refresh and shows a Toast. If page is 1 the text suggests pulling to refresh, since there is no footer to tap before the first success adds it. Otherwise the text points at the footer. The strings are plain literals in the language of the surrounding comments, because this class has no string resources of its own for messages.

For the tap, I give footerView its own View.OnClickListener in initListeners, right after the grid's item click listener is set. footerView exists by then, because initViews creates it before initAdapter, which calls initListeners.

I considered routing the tap through onItemClick instead, since that method already tests for FooterView. But the grid may wrap footer views in a container of its own, so the view handed to onItemClick is probably not the FooterView itself. The existing instanceof check is a guard, not something I want to rely on for a positive action. A listener on the footer view itself is direct, and the onItemClick guard keeps ignoring footer positions as before.

The listener calls loadMoreFromFooter. That method only acts when hasNextPage is true and loading is false, which is exactly the condition the scroll listener uses. When it acts, it puts the footer back into showLoading and calls requestPictures.

With that guard the tap does nothing in the cases where it should do nothing. After the last page, hasNextPage is false and the footer shows no more. While a request is out, loading is true and requestPictures would drop the call anyway. The guard also means a tap cannot race with a scroll-triggered request and send the same page twice.

I do not add a separate "failed" flag. After a failure page and hasNextPage already describe what to fetch next, and the footer tap is useful for loading more even when nothing has failed.

The comment in onRefreshStarted becomes false in its old wording, because the page-1 request is now sent by whichever callback ends the outstanding request, success or failure. I reword it to say so. The javadoc on loading still holds: every callback path still clears it, now through the shared method. The onSuccess path is untouched, as are checkHasNextPage and the footer state logic.

The only new import is android.widget.Toast. View is already imported for onItemClick and onRefreshStarted, so View.OnClickListener needs nothing more.

One thing to check is whether DialogApiClient reports network problems on its own. If it does, onNoNetwork would now produce that report plus the toast, and the toast could be dropped for that path.

A test should pin down several cases:
- A failed page-2 request leaves page at 2 and hasNextPage true, and shows the footer-retry message.
- A footer tap afterwards sends a request for page 2.
- A footer tap with hasNextPage false, or with loading true, sends nothing.
- A refresh started during an outstanding page-3 request, followed by a failure of that request, results in exactly one page-1 request, with the refresh indicator still showing until it completes.
- A page-1 failure shows the pull-to-refresh message.

@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelrirex.mansinthe.R;
 import com.pelrirex.mansinthe.activities.FullImgActivity_;
@@ -154,6 +155,15 @@
 
     private void initListeners() {
         gridView.setOnItemClickListener(this);
+        // The footer is tappable as well: it loads the next page without a scroll, which also
+        // serves as the retry after a failed load.
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadMoreFromFooter();
+            }
+        });
         // Loading more is checked only when scrolling comes to rest, not on every scroll frame.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -186,8 +196,8 @@
     @Override
     public void onRefreshStarted(View view) {
         // Resetting page makes the next success clear the lists and start over. If a request is
-        // already out, requestPictures below does nothing, and onSuccess later sends page 1
-        // itself.
+        // already out, requestPictures below does nothing, and the callback for that request
+        // sends page 1 itself, whether it succeeded or failed.
         page = 1;
         AppUtils.logMessage("HotelLiveActivity", "onRefreshStarted.");
         requestPictures();
@@ -212,28 +222,22 @@
 
         @Override
         public void onException(Exception e) {
-            // On any failure page is left as it was, so the next scroll to the bottom asks for the
-            // same page again.
-            refreshLayout.setRefreshComplete();
-            loading = false;
+            handleRequestFailure();
         }
 
         @Override
         public void onNoNetwork() {
-            refreshLayout.setRefreshComplete();
-            loading = false;
+            handleRequestFailure();
         }
 
         @Override
         public void onServiceError() {
-            refreshLayout.setRefreshComplete();
-            loading = false;
+            handleRequestFailure();
         }
 
         @Override
         public void onFailure(String e) {
-            refreshLayout.setRefreshComplete();
-            loading = false;
+            handleRequestFailure();
         }
 
         @Override
@@ -280,6 +284,36 @@
     };
 
     /**
+     * Shared by every failure path of requestCallback. page is left as it was, so the next scroll
+     * to the bottom or tap on the footer asks for the same page again.
+     */
+    private void handleRequestFailure() {
+        loading = false;
+        // A pull reset the page while the failed request was out; the refresh still needs its
+        // page-1 request, so send it now instead of ending the refresh with nothing reloaded.
+        if (requestedPage != page) {
+            requestPictures();
+            return;
+        }
+        refreshLayout.setRefreshComplete();
+        if (page == 1) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadMoreFromFooter() {
+        AppUtils.logMessage("HotelLiveActivity", "loadMoreFromFooter hasNextPage=" + hasNextPage + ",loading=" + loading);
+        // Same condition as the scroll listener: nothing to do after the last page or while a
+        // request is already out.
+        if (hasNextPage && !loading) {
+            footerView.showLoading();
+            requestPictures();
+        }
+    }
+
+    /**
      * With total 25 and 10 per page, page goes 2, then 3; after the third page 25 > 25 fails, so
      * hasNextPage turns false and the footer shows no more. With total 2 the footer is removed
      * instead, since fewer than 3 items are shown.
